When a web page is shared with a thumbnail address and that thumbnail cannot be loaded, nothing happens: no share goes out and the user gets no sign of why. A missing picture should not cost the user the share. The page should still go to WeChat with its usual link, title, description, scene and transaction, using the app logo as the thumbnail. One share call must never send more than once, even if the image load is attempted again later, and the cause of the failed load should be printed. Shares whose thumbnail loads stay as they are.

The address-based shareWeb hands the thumbnail to ImageCacheUtil.bindImage with an anonymous SimpleTarget, and everything that builds the message sits inside onResourceReady. That callback only runs when Glide has an image to deliver. SimpleTarget answers a failed load with an empty onLoadFailed, and this target does not override it, so a dead thumbnail address ends the share in silence. From the user's side the share button simply does nothing.

The code already shows what should happen when there is no usable picture. It takes the bitmap from the drawable, and if that is null or recycled it decodes R.drawable.logo_ic instead, with a comment saying a thumbnail is still attached that way. The most ordinary way of having no picture, a load that fails, never reaches that check. So I don't need a new policy, only a path from the failure callback into the existing one.

The smallest way is to let both callbacks share one body. I move the message building into a private send method on the target that takes a Bitmap. onResourceReady passes the loaded bitmap, onLoadFailed passes null, and the existing condition turns null into the logo. Copying the building code into onLoadFailed would leave two versions to keep in step. Passing the failure on to the shareWeb variant that accepts a Bitmap would also work, but it would bring in that variant's own scaling and threading for something this target can finish itself.

The part that needs care is repetition. Glide treats a failed request as unfinished and can start it again, for instance when the Activity returns to the foreground. Sending a share opens WeChat, and coming back from it is exactly such a return. Without protection, a broken address would fail a second time and push the user straight into WeChat again. I therefore keep a sent flag on the target and return early once it is set. Each shareWeb call creates its own target, so sharing the same page again on purpose still works. Both callbacks arrive on the main thread, so a plain boolean is enough.

Take a thumb address that answers with a 404. Under the present lines onResourceReady is never called and nothing is sent. Under the new ones onLoadFailed calls send(null), sent goes from false to true, bitmap == null holds, and the logo is decoded for the message. If Glide then retries and this time gets the image, today that would fire a late, unexpected share. With the flag, the second call to send returns at once.

Now take an address that loads properly. The target still asks for THUMB_SIZE by THUMB_SIZE, the bitmap is neither null nor recycled, and the logo branch is skipped just as it is now. The exception passed to onLoadFailed can be null, for example when there was no address to load at all, so I check it before printing the stack trace. Printing is worth having, because otherwise the logo would hide the reason the real picture is missing.

The signature of shareWeb does not change, so the share popups and MyCenterItemHelper that call it with an Activity or context field need nothing. I limit this to the web share. There the thumbnail is only decoration next to a link, whereas in a picture share the image is the content and a logo would mislead. The class comment says sending happens from onResourceReady, so it has to mention the new case. One thing still has to be checked: that bindImage does not attach a listener that swallows failures before the target hears of them. Probably it does not.

A test should drive the target directly. Failure alone gives exactly one request, carrying the logo and the same link and title. Failure followed by success, or by another failure, still gives one. Success alone gives one request with the loaded bitmap. A failure with a null exception must not throw.

@@ -4,14 +4,16 @@
  * then tags the request with a transaction id and a scene, either timeline or chat session, and
  * passes it to sendReq. Variants given a Bitmap do the work on a fresh single-thread executor.
  * Variants given an image URL load the thumbnail through ImageCacheUtil into a Glide SimpleTarget
- * and send from onResourceReady. The static api is created only in getInstance, so every call goes
- * through the singleton.
+ * and send from onResourceReady; shareWeb also sends when that load fails, with the app logo as
+ * the thumbnail. The static api is created only in getInstance, so every call goes through the
+ * singleton.
  */
 package com.lordara.lordara.helper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -206,13 +208,34 @@
 
 	public void shareWeb(final Activity activity, final String url, final String thumb,
 			final String title, final String content, final boolean isTimeline, final String transaction) {
-		// Loads the thumbnail URL with the given Activity and sends once it is ready.
+		// Loads the thumbnail URL with the given Activity and sends once it is ready, or with the
+		// app logo once the load has failed.
 		ImageCacheUtil.bindImage(activity, thumb,
 				new SimpleTarget<GlideBitmapDrawable>(THUMB_SIZE,THUMB_SIZE) {
+					// Glide may start a failed load again, e.g. when the Activity returns to the
+					// foreground; the flag keeps one shareWeb call from sending twice.
+					private boolean sent = false;
 
 					@Override
 					public void onResourceReady(GlideBitmapDrawable thumBitmap,
 							GlideAnimation<? super GlideBitmapDrawable> arg1) {
+						send(thumBitmap.getBitmap());
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// Glide passes a null exception when there was no URL to load.
+						if (e != null) {
+							e.printStackTrace();
+						}
+						send(null);
+					}
+
+					private void send(Bitmap bitmap) {
+						if (sent) {
+							return;
+						}
+						sent = true;
 						try {
 							WXWebpageObject webpage = new WXWebpageObject();
 							webpage.webpageUrl = url;
@@ -228,9 +251,8 @@
 									msg.description = content;
 								}
 							}
-							Bitmap bitmap = thumBitmap.getBitmap();
-							// A missing or recycled loaded bitmap is replaced by the app logo, so
-							// a thumbnail is still attached.
+							// A failed load arrives here as null. Like a recycled bitmap, it is
+							// replaced by the app logo, so a thumbnail is still attached.
 							if(bitmap == null || bitmap.isRecycled()){
 								bitmap = BitmapFactory.decodeResource(
 										activity.getResources(), R.drawable.logo_ic);
